The two text watchers on the login screen's username and password fields repeat the same nine-line block that styles and enables or disables the login button. Each also carries two empty callback bodies that do nothing. The button rule is the same for both fields, but it is written out twice. If someone changes the drawable, the colour or the condition in one watcher and forgets the other, the button behaves differently depending on which field was typed in last. Please give the button-state rule a single home and trim the watcher boilerplate. Input handling and button behaviour must stay exactly as they are.

Both watchers are set up in `initView`, and both end with the same decision. If the username and password are non-empty and `isValidInput(username, pass)` holds, the button gets `bg_login_press`, the `login_captcha_press_color` text colour and `setEnabled(true)`. Otherwise it gets `bg_login_normal`, `login_captcha_normal_color` and `setEnabled(false)`. The two copies differ only by a stray blank line after the `if` in the username watcher. Nothing requires them to stay in step, and a future tweak to one of them is easy to miss in the other.

The watchers also each implement `beforeTextChanged` and `onTextChanged` with empty bodies. That adds about a dozen lines per watcher which say nothing. The only callback either watcher uses is `afterTextChanged`.

My plan is to move the button decision into one private method, `updateLoginButtonState(String username, String pass)`, placed right after `isValidInput`. It computes a single boolean from the same three conditions in the same order. It then picks the drawable and the colour with that boolean and passes it to `setEnabled`. Each watcher ends by calling this method where the duplicated block used to be. I keep the `TextUtils.isEmpty` checks even though `isValidInput` already rejects empty strings through its length bounds. That keeps the condition identical to today's, and removing them belongs to a different change.

For the boilerplate I am adding a small private abstract static nested class, `AfterTextChangedWatcher`, which implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Both watchers become anonymous subclasses of it that only override `afterTextChanged`. I considered reaching for an adapter from the platform or a support library. I am not sure one is on the classpath here, and a two-method nested class costs nothing. It is static, so it holds no reference to the fragment. The anonymous subclasses still capture the fragment, just as the current anonymous `TextWatcher`s do. The `TextWatcher` import stays in use.

Another option would be one shared watcher instance attached to both fields. The two `afterTextChanged` bodies really do differ, though. The username watcher truncates to 15 characters and wipes 11-character entries that start with a digit but fail `isPhoneNumber`. The password watcher truncates to 16, clears Chinese input and returns early. Merging them would need a branch on which field fired, and that is worse than what exists now. So only the genuinely common parts move out.

The early `return` in the password watcher matters. When Chinese input is found, the watcher clears the field and returns before reaching the button code. The nested call from `setText("")` is what disables the button. That return sits above the block I am replacing, so it still skips the new call, and the comment explaining it stays true. The same applies to re-entry in the username watcher. After `setText` with the 15-character text, the inner call updates the button with the shortened text. The outer call then continues with its shortened local `username` and calls the helper with the same value. The net effect is unchanged.

Two examples show the behaviour is preserved. With username "abcd" and password "12345", `isValidInput` fails because the password is under 6. Today the else branch runs and disables the button. With the helper, `valid` is false, so the button gets `bg_login_normal`, the normal colour and `setEnabled(false)`, which is the same result. If the password then becomes "123456", the password watcher reads the trimmed username "abcd" and passes both strings. `valid` is true, and the button gets the pressed drawable and colour and is enabled, exactly as the current if-branch does.

One subtle point is the order of the three calls: background, then text colour, then enabled state. I keep that order in the helper, because a custom button could react to `setEnabled` by restyling itself. The helper also uses `getResources()` the same way the watchers do today. It is only reached from the watchers, which are attached in `initView` while the view exists, so the timing of resource access does not change.

Nothing outside the fragment is affected. The login activity probably still uses `setUsername`, `loadData` and `getLoginButtonBottom`, and none of these change. The helper and the nested class are private. The generated view binding calls `login()`, which I do not touch, and `isValidInput` keeps its public signature and meaning.

A test should pin down the button after each field change. Both fields empty, then a 4-character username with a 5-character password, leaves it disabled with the normal style. A 6-character password enables it with the pressed style. Typing 17 username characters still shows the toast, truncates to 15 and leaves the button enabled if the password is valid. Entering a Chinese character in the password clears the field and leaves the button disabled. Running the same sequences against the username field and the password field in either order should give the same button state.

@@ -132,6 +132,31 @@
     }
 
     /**
+     * Shared by both field watchers: styles and enables the login button when both fields hold
+     * text within the bounds of isValidInput, otherwise styles it as normal and disables it.
+     */
+    private void updateLoginButtonState(String username, String pass) {
+        boolean valid = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pass) && isValidInput(username, pass);
+        mBtnLogin.setBackgroundResource(valid ? R.drawable.bg_login_press : R.drawable.bg_login_normal);
+        mBtnLogin.setTextColor(getResources().getColor(valid ? R.color.login_captcha_press_color : R.color.login_captcha_normal_color));
+        mBtnLogin.setEnabled(valid);
+    }
+
+    /**
+     * Leaves the two unused TextWatcher callbacks empty so the field watchers only handle
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Accepts exactly 11 digits starting with 1 whose second digit is 3-9: "13912345678" matches,
      * "12912345678" fails.
      */
@@ -187,18 +212,7 @@
 
 
         mBtnLogin.setEnabled(false);
-        mCetUesrname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
+        mCetUesrname.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String username = s.toString();
@@ -226,29 +240,10 @@
                         mCetUesrname.setText("");
                     }
                 }
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pass) && isValidInput(username, pass)) {
-
-                    mBtnLogin.setBackgroundResource(R.drawable.bg_login_press);
-                    mBtnLogin.setTextColor(getResources().getColor(R.color.login_captcha_press_color));
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setBackgroundResource(R.drawable.bg_login_normal);
-                    mBtnLogin.setTextColor(getResources().getColor(R.color.login_captcha_normal_color));
-                    mBtnLogin.setEnabled(false);
-                }
+                updateLoginButtonState(username, pass);
             }
         });
-        mCetPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mCetPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the other field's current text so the button reflects both fields,
@@ -286,15 +281,7 @@
                 } else {
                     chineseInputFound = false;
                 }
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pass) && isValidInput(username, pass)) {
-                    mBtnLogin.setBackgroundResource(R.drawable.bg_login_press);
-                    mBtnLogin.setTextColor(getResources().getColor(R.color.login_captcha_press_color));
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setBackgroundResource(R.drawable.bg_login_normal);
-                    mBtnLogin.setTextColor(getResources().getColor(R.color.login_captcha_normal_color));
-                    mBtnLogin.setEnabled(false);
-                }
+                updateLoginButtonState(username, pass);
             }
         });
     }
